A DEFAULT value always renders as the bare keyword, wherever it sits in the statement tree. SQL accepts that keyword only as a complete value: the source of an assignment, an entry in a VALUES row, or a CALL argument. Anywhere else, such as an operand in arithmetic, the statement text comes out invalid and nothing on the object says so. Code that builds or edits statements should be able to ask a DEFAULT value whether its present place is legal, and whether a given place would be, before attaching it. The rendered text must stay as it is.

The renderer here is as simple as it can be: getSQL with parameters returns the constant DEFAULT, and it consults neither the parameters nor the object's surroundings. That is right for producing text, but the object then looks equally healthy in every position. An assignment whose source is this value gives legal SQL. The same object used as the left operand of an addition gives DEFAULT + 1, which a database rejects, and today the object offers no answer to anyone who wants to know beforehand.

The information needed is already at hand. An object in this tree has at most one container, and the class numbers the references a container can hold it through, with 2 for the assignment, 3 for the CALL statement and 4 for the VALUES row. The question of legality is therefore a question about one number. I name those three as constants, because a bare 2, 3 and 4 in a rule about SQL grammar would tell a reader nothing, and I keep the rule in a single switch so that both queries share it.

I considered making getSQL refuse to render, or return something different, in a bad position. That would change the text and the exceptions seen by every existing user, and a half-built tree is a normal state in an editor. A separate query leaves the decision with the caller. I also considered rejecting the link when the container attaches, but that would interfere with moving nodes around while a statement is being assembled. So rendering stays untouched and only its comment gains a pointer to the new check.

There are two queries because there are two moments to ask. isInAllowedPosition looks at the present container, while isAllowedAt takes one of this expression's own container references and answers before anything is attached. Take a value held under number 2: getSQL gives DEFAULT, and the new query gives true. Take one held under number 23, as an operand of a combined expression: getSQL still gives DEFAULT, and the query gives false. Under the present code those two objects cannot be told apart by their rendering.

The detached case needs care. A container number probably remains recorded after the container itself is cleared, so testing the number alone could report a removed value as still sitting in an assignment. I check that eContainer is non-null first, and a value with no container answers false. That is a statement about where it is now, not a claim that it could never be placed legally, which is what the other query is for. Negative numbers, used for links with no named reference on this side, fall to the default branch and also give false.

The second query has its own trap. A caller may pass the assignment's reference to its value instead of this expression's reference to the assignment. The mapping from feature to number probably does not reject a feature of another class, so a foreign feature numbered 3 could pass for the CALL position. I therefore require the feature to belong to this metaclass before mapping it, and anything else answers false.

The parenthesis flag and the unary operator play no part. The comment on getSQL already says the text does not depend on them, so they cannot make the output illegal, and counting them would report trouble that never reaches the statement. Only the direct container matters too: a DEFAULT inside a sum stays illegal even when the sum itself is the source of an assignment. Not every database accepts DEFAULT as a CALL argument, but SQL has room for it, so I include it and leave product differences to the caller.

The factory creates these objects through the no-argument constructor, which is unaffected. The queries live on the implementation class, so code holding only the interface type needs a cast for now. Tests should pin true for numbers 2, 3 and 4, false for 5 and 23, false for a new value and for one detached from an assignment, and false from isAllowedAt for a reference owned by the assignment's class. They should also confirm that getSQL returns DEFAULT in each of those states.

@@ -6,7 +6,8 @@
  * eInverseRemove attach and detach the container, and eBasicRemoveFromContainer tells the old
  * container to drop its end of the link. eGet, eSet, eUnset and eIsSet route reflective access to
  * typed accessors, and container interface classes are loaded by name on first use and cached in
- * static fields shared by all instances.
+ * static fields shared by all instances. isInAllowedPosition and isAllowedAt tell callers whether
+ * SQL accepts the keyword in the present container or under a given container reference.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -51,6 +52,14 @@
 public class SQLValueExpressionDefaultImpl extends SQLValueExpressionImpl implements SQLValueExpressionDefault {
 
 	/**
+	 * Numbers of the container references under which SQL accepts DEFAULT: the source of an
+	 * assignment, an argument of a CALL statement and an entry of a VALUES row.
+	 */
+	private static final int ASSIGNMENT_POSITION = 2;
+	private static final int CALL_STATEMENT_POSITION = 3;
+	private static final int VALUE_ROW_POSITION = 4;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances; it adds no
 	 * setup beyond the superclass constructor.
 	 */
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Returns the fixed keyword whatever genParms holds, including null, because a DEFAULT value
-	 * has no operands to render; the text does not depend on paren or unaryOperator.
+	 * has no operands to render; the text does not depend on paren or unaryOperator. The keyword
+	 * is returned even where SQL does not accept it; isInAllowedPosition answers that question.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		return "DEFAULT";
@@ -80,6 +90,40 @@
 	 */
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.eINSTANCE.getSQLValueExpressionDefault();
+	}
+
+	/**
+	 * Reports whether the direct container holds this object where SQL accepts DEFAULT; an object
+	 * without a container is in no position, so the answer is then false.
+	 */
+	public boolean isInAllowedPosition() {
+		// The number alone is not enough, since it can outlive the container it was recorded for.
+		return eContainer != null && isAllowedPosition(eContainerFeatureID);
+	}
+
+	/**
+	 * Reports whether SQL would accept DEFAULT under the given container reference, so callers can
+	 * ask before attaching. The reference must be one of this expression's own features; a
+	 * feature of any other class gives false.
+	 */
+	public boolean isAllowedAt(EStructuralFeature containerReference) {
+		return eStaticClass().getEAllStructuralFeatures().contains(containerReference)
+			&& isAllowedPosition(eDerivedStructuralFeatureID(containerReference));
+	}
+
+	/**
+	 * Holds the rule shared by both queries; every number not listed, negative ones included, is a
+	 * place where the keyword is not legal.
+	 */
+	private static boolean isAllowedPosition(int featureID) {
+		switch (featureID) {
+			case ASSIGNMENT_POSITION:
+			case CALL_STATEMENT_POSITION:
+			case VALUE_ROW_POSITION:
+				return true;
+			default:
+				return false;
+		}
 	} 
 
 	/**
